Several profile tests check where a button leads by reading the next started intent and going straight to its component. When a click starts nothing, the test dies with a NullPointerException instead of saying which screen was expected. When an extra such as hospitalID or docFee is wrong, the failure does not say which extra it was. The deep-link test already names a wrong screen in its failure. The other started-screen checks should fail as clearly, and should say which extra differed. The first test should also prove that its three buttons start nothing beyond the three checked screens.

Today the intents a profile starts are read through next(). It pops the next started intent from the application's shadow and returns null when there is none. Each caller then writes assertEquals(SomeActivity.class.getName(), intent.getComponent().getClassName()). The booking and video checks follow that with one assertEquals per string extra. The my-doctors and request-dialog tests inline the same check on next().getComponent().getClassName().

That pattern is weak when things go wrong. If performClick on book_appointment_button_2 starts no activity, booking is null. booking.getComponent() then throws a NullPointerException from inside the test method. The report shows a stack trace pointing at a test line and never mentions BookDoctorAppointmentActivity. The same holds for video, reviews and both my-doctors reads, and for the dashboard read at the end of the request-dialog test. An intent without a component would fail the same way. The extra checks have a milder form of the problem. assertEquals("11", booking.getStringExtra("hospitalID")) fails with expected:<11> but was:<null>, which names neither the extra nor the screen.

The deep-link test already deals with this on its own. It passes String.valueOf(opened) as the message, and its comment says so: a wrong screen should be named in the report. I want every started-screen check in this class to carry that kind of message, without repeating the message-building code at each call site.

I'll add one private helper, started, beside next(). It takes the expected activity class and an optional run of string extras given as key and value pairs. It calls next() and asserts that the intent is not null, with a message saying the expected class was to be started but nothing was. Then it asserts that the intent has a component, with a message that prints the intent. Then it compares class names under the message "started activity". Last, it checks each key's string extra under a message naming the key and the expected class. It returns the intent, so callers can still read parcelable extras such as the DoctorInfo under BUNDLE_KEY. Those checks are not string extras and stay as they are.

I also considered changing next() to assert on its own. That would break the one place that wants null: assertNull(next()) in the request-dialog test, which proves that failed sends started nothing. Its javadoc describes that use, so next() keeps its contract. The javadoc gains one sentence pointing readers to the new helper for positive checks.

A second option was a separate helper per concern: one for the class, one for an extra. Every call site would then repeat the intent variable and the null handling, and the booking call would still need three lines. Key and value pairs in varargs keep the first booking check to a single line. They fit extras that are all strings here (hospitalID, docFee). The cost is that an odd-length list would fail on its last key with an ArrayIndexOutOfBoundsException. The helper therefore throws IllegalArgumentException on an odd count before it touches the queue. That is a mistake in the test's source, not a behaviour of the app, so it should not read as an assertion failure.

Here is an example under each version. Suppose the clinic button starts nothing. Today the report shows a NullPointerException at the booking.getComponent() line. With the helper it shows an AssertionError whose message is that com...BookDoctorAppointmentActivity was expected to be started but nothing was started. Now suppose the video button passes hospitalID 11 instead of 90. Today the report shows expected:<90> but was:<11>. With the helper it shows "extra hospitalID of" followed by the activity name, then the same expected and actual values, so the reader knows at once which extra and which screen.

The ordering semantics must not change. getNextStartedActivity pops in the order of starting. The my-doctors test relies on this: MyDoctorActivity first, then DashboardRevampActivity. Two consecutive started calls keep that order exactly, because each one consumes a single intent through next(), just as the inline reads did. The request-dialog test keeps assertNull(next()) after the three failed sends. Its final dashboard check becomes started(DashboardRevampActivity.class), which is the same check as before with a clearer message.

The first test can be sharpened cheaply while I am there. After the reviews click it asserts nothing about what remains queued. Because started consumes one intent per click, assertNull(next()) at the end pins that the three clicks together started exactly the three expected screens. A second intent from any button would already have thrown off the following check in the current version. The new final assertion covers the last button, the reviews button, which nothing covered before. The comment above the booking checks still holds, because both buttons still lead to BookDoctorAppointmentActivity and differ only in extras.

A few edge cases matter. An intent started without a component is reported by printing the intent rather than failing with a NullPointerException on getComponent(). The extras loop uses getStringExtra. An extra stored as a non-string type returns null and fails with a clear message naming the key, which is the right outcome for these tests, since the current checks compare strings too. A call with no extras only checks the class, which is what reviews, the my-doctors reads and the dashboard read need.

The helper's signature takes Class<? extends Activity>. The test already imports android.app.Activity for the deep-link and language tests. All the classes passed (BookDoctorAppointmentActivity, DoctorReviewsActivity, MyDoctorActivity, DashboardRevampActivity) are activities, so the bound catches a non-activity class at compile time. The only new import is the static assertNotNull from org.junit.Assert, next to the existing assertNull.

The comment at the top of the class says the tests check the intents the buttons start, read through next(). After this change that is half true, so I'll reword it. The intents are checked through the helper, which names the screen that was started instead, and next() is kept for proving that nothing started. The javadoc on next() gets a matching note. No other comment describes the inline pattern.

Nothing the app does changes, and no check gets looser. Each existing equality on a class name or a string extra is still made with the same expected value. Only the message changes, and null or missing components now fail as assertion errors instead of exceptions. The parcel checks on DoctorInfo (hospital type 2 on the video intent, dlID 101 on the reviews intent) stay exactly where they are, reading from the returned intent. The helper is private to this class, so nothing elsewhere depends on its name.

@@ -1,6 +1,8 @@
 /*
  * Most tests open DoctorProfileActivity with Taps.profile and a doctor id, then check its texts,
- * toasts and the intents its buttons start, read through next(). The my-doctors test reads server
+ * toasts and the intents its buttons start. Those intents are checked through started(), which
+ * names the expected screen and what was started instead when they differ, while next() is kept
+ * for proving that nothing was started. The my-doctors test reads server
  * state back through StubCalls.post, so it checks what the stub server holds, not just what the
  * screen shows. Two tests start elsewhere: a deep link through SplashActivity, and the report
  * screen with its own form.
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,10 +52,34 @@
 
     /**
      * Takes the next started intent recorded for the application, or null when there is none;
-     * assertNull(next()) is how a test proves nothing was started.
+     * assertNull(next()) is how a test proves nothing was started. To check that a given screen
+     * was started, use started(), whose failures say what was expected.
      */
     private static Intent next() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Takes the next started intent and checks that it opens the expected activity. When nothing
+     * was started, or the intent has no component, the failure says so and names the expected
+     * activity. The optional extras come in key and value pairs, and each key must hold that
+     * string extra. Returns the intent, so parcelable extras can still be read from it.
+     */
+    private static Intent started(Class<? extends Activity> expected, String... extras) {
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("extras must come in key and value pairs");
+        }
+        Intent intent = next();
+        String expectedName = expected.getName();
+        assertNotNull("expected " + expectedName + " to be started, but nothing was started", intent);
+        assertNotNull("expected " + expectedName + " to be started, but " + intent + " has no component",
+                intent.getComponent());
+        assertEquals("started activity", expectedName, intent.getComponent().getClassName());
+        for (int i = 0; i < extras.length; i += 2) {
+            assertEquals("extra " + extras[i] + " of " + expectedName, extras[i + 1],
+                    intent.getStringExtra(extras[i]));
+        }
+        return intent;
     }
 
     @Test
@@ -70,23 +97,18 @@
         // clinic button passes hospitalID 11 and fee 2000. The video button passes hospitalID 90,
         // fee 1500 and a DoctorInfo with hospital type 2.
         profile.findViewById(R.id.book_appointment_button_2).performClick();
-        Intent booking = next();
-        assertEquals(BookDoctorAppointmentActivity.class.getName(), booking.getComponent().getClassName());
-        assertEquals("11", booking.getStringExtra("hospitalID"));
-        assertEquals("2000", booking.getStringExtra("docFee"));
+        started(BookDoctorAppointmentActivity.class, "hospitalID", "11", "docFee", "2000");
 
         profile.findViewById(R.id.book_vc_button_2).performClick();
-        Intent video = next();
-        assertEquals(BookDoctorAppointmentActivity.class.getName(), video.getComponent().getClassName());
-        assertEquals("90", video.getStringExtra("hospitalID"));
-        assertEquals("1500", video.getStringExtra("docFee"));
+        Intent video = started(BookDoctorAppointmentActivity.class, "hospitalID", "90", "docFee", "1500");
         assertEquals("2", ((DoctorInfo) video.getParcelableExtra(DoctorInfo.BUNDLE_KEY)).getHospitalType());
 
         // The reviews screen gets the whole DoctorInfo parcel, but only its dlID is checked.
         profile.findViewById(R.id.see_all_reviews_button).performClick();
-        Intent reviews = next();
-        assertEquals(DoctorReviewsActivity.class.getName(), reviews.getComponent().getClassName());
+        Intent reviews = started(DoctorReviewsActivity.class);
         assertEquals("101", ((DoctorInfo) reviews.getParcelableExtra(DoctorInfo.BUNDLE_KEY)).getDlID());
+        // Each of the three buttons starts exactly one screen, so nothing is left over.
+        assertNull(next());
     }
 
     @Test
@@ -137,8 +159,8 @@
         AppHost.settle();
         assertEquals("Doctor added successfully", ShadowToast.getTextOfLatestToast());
         // Adding must start MyDoctorActivity and then DashboardRevampActivity, in that order.
-        assertEquals(MyDoctorActivity.class.getName(), next().getComponent().getClassName());
-        assertEquals(DashboardRevampActivity.class.getName(), next().getComponent().getClassName());
+        started(MyDoctorActivity.class);
+        started(DashboardRevampActivity.class);
         // The server's list for user 3 must contain the quoted string "104"; the quotes stop an id
         // such as 1040 from matching.
         assertTrue(myDoctors("3").toString().contains("\"104\""));
@@ -196,7 +218,7 @@
         dialog.findViewById(R.id.send_button).performClick();
         AppHost.settle();
         assertFalse(dialog.isShowing());
-        assertEquals(DashboardRevampActivity.class.getName(), next().getComponent().getClassName());
+        started(DashboardRevampActivity.class);
     }
 
     @Test
